A reply's post and update times arrive as raw strings, so every screen that lists replies has to work out the numbers itself. The parser fills missing values with empty strings. When the server sends no readable display text, there is nothing to fall back on.

Answer should be able to:
- give its post and update times as real timestamps, whether they come in seconds or milliseconds;
- tell whether a reply was changed after it was posted;
- give display text, using the server's text first and a formatted time when there is none;
- be sorted by posting time.

The stored strings, the getters and setters, and the serialized form must stay as they are.

Today every field of this class is a String that the setters store exactly as given. The header comment says so: nothing is parsed, checked or derived. For ids and URLs that is fine. For the two time fields it pushes work onto every caller. dateline and lastupdate are numbers in string form. The parser fills them with json.optString, so a missing key becomes an empty string rather than null. Each place that wants to sort replies, show a time or decide whether a reply was edited has to parse, guard against blanks and pick a unit on its own.

The pairs dateline/datelineShow and lastupdate/lastupdateShowl make this worse. The display strings come from the server and are probably empty for some records. The class has no notion of "show the server's text if there is any, otherwise format the raw time". So any list of replies either shows nothing for those records or repeats its own fallback logic.

I want to keep the stored data exactly as it is and add read-only interpretation beside it. I do not want to change what the existing getters return. The parser calls most of the setters with whatever optString gives, and other code probably reads the getters expecting the raw text. So getDateline must keep returning "1400000000", or "", and the new behaviour goes into separately named methods. I also add no instance fields. The object's serialized shape therefore stays the same, and the fixed serialVersionUID comment remains true. The new constants and the comparator are static, so Java serialization ignores them. One thing still has to be checked: if any bean-style JSON mapper writes Answer objects out via their getters, it would pick up the new read-only properties. A field-based mapper would not notice them.

The core is one private static parseTime helper. It returns TIME_UNKNOWN (-1) for:
- null;
- blank after trimming;
- a value that is not a whole number;
- zero or a negative number.

Zero counts as unknown because a forum backend probably stores 0 in lastupdate when a post was never edited. Treating 0 as the 1970 epoch would make every unedited reply look ancient.

The unit question needs a rule. I use a threshold of 100000000000: values at or above it are milliseconds, smaller ones are seconds and get multiplied by 1000. As seconds that number lies thousands of years ahead. As milliseconds it falls in early 1973. So real post times in either unit cannot be confused. The multiplication cannot overflow, because a seconds value below the threshold times 1000 stays under 10^14.

An alternative would be to try text date patterns when the value is not numeric. The code gives me no evidence of which patterns the server might use, and guessing would turn silent failures into wrong dates. A non-numeric value therefore simply yields TIME_UNKNOWN. Because -1 is below every valid result, getLatestMillis can use Math.max on the two times. It returns TIME_UNKNOWN only when neither time is readable.

On top of parseTime sit getDatelineMillis, getDatelineDate, getLastupdateMillis and getLastupdateDate. The Date variants return a fresh Date or null, so callers cannot share mutable state through them. isUpdated returns true only when both times are readable and lastupdate is strictly later than dateline. An equal timestamp, which a backend might write at creation time, does not count as an edit.

For display text I add getDatelineText and getLastupdateText, each with a no-argument form and a form taking a SimpleDateFormat pattern. The rule is simple. If the display string (datelineShow or lastupdateShowl) holds any non-blank text, it is returned untouched. Otherwise, if the raw time is readable, it is formatted with the given pattern, or with yyyy-MM-dd HH:mm when the pattern is null, in the default locale and time zone. If neither is usable, the display string is returned as it stands, so null stays null and "" stays "". I keep that last case because inventing a placeholder is a UI decision this class should not make.

A SimpleDateFormat is built per call rather than kept in a static field, because it is not thread-safe. An invalid pattern throws IllegalArgumentException, but only when a fallback is actually needed. I document that instead of catching it, so a typo in a pattern is not hidden.

Sorting gets a static comparator, BY_DATELINE. It orders replies oldest first. Replies whose dateline cannot be read go after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps them in their original order. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer platform level than the rest of this plain class needs. The anonymous class matches the file's conservative style. A list containing null entries would still fail inside the comparator, as it would with any comparator that reads fields.

Some comments become false and need fixing. The header can no longer say that nothing is derived. It now says that the setters store raw text and that read-only helpers interpret the two time fields. The comment on the independent pairs stays true, since setting dateline still does not touch datelineShow. I extend it to say that the helpers read the current values on every call and fall back only when the display string is blank. The comment on setters and getters stays true, and I add that the helpers never write to a field.

A concrete case: the parser sets dateline to "1400000000", datelineShow to "" and lastupdate to "0".
- Today, getDateline gives "1400000000" and getDatelineShow gives "", which shows as empty text.
- With the helpers, getDatelineMillis gives 1400000000000 and getLastupdateMillis gives TIME_UNKNOWN, so isUpdated is false.
- In a UTC default zone, getDatelineText gives "2014-05-13 16:53".
- getLatestMillis gives 1400000000000.
- getDateline and getDatelineShow return exactly what they return today.

A second case: dateline "1400000000000" (already milliseconds) with datelineShow "yesterday".
- getDatelineMillis gives the same 1400000000000.
- getDatelineText returns "yesterday" unchanged, because server text always wins.
- If lastupdate is "1400000600", isUpdated is true and getLatestMillis is 1400000600000.

Tests should pin down:
- the threshold on both sides: 99999999999 is read as seconds, 100000000000 as milliseconds;
- blank, padded and non-numeric strings;
- zero and negative values;
- isUpdated with equal times;
- the fallback order of the text methods, including a null pattern and the case where both values are unusable;
- the comparator placing unreadable datelines last while keeping their input order.

A test should also confirm that toString and every existing getter return the same values before and after calling the helpers, which shows the helpers leave the object untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one reply to a question thread as plain String fields, with a getter and setter for each
- * field and a toString that joins their values into one string. No field is parsed, checked or
- * derived from another. Ids, times, URLs and attachment data are all kept as received text, and
- * any of them may be null. Because the class is Serializable, an instance can be written out as a
- * whole.
+ * field and a toString that joins their values into one string. The setters store what they are
+ * given without parsing or checking it. Ids, URLs and attachment data are kept only as received
+ * text, and any field may be null. The post and update times are also kept as received text, but
+ * read-only helpers interpret dateline and lastupdate as numeric timestamps, offer display text
+ * that falls back to a formatted timestamp when the server sent no display string, and order
+ * replies by posting time. Because the class is Serializable, an instance can be written out as a
+ * whole; the helpers add no state of their own.
  */
 package com.jz.daily.entey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问政回答
@@ -21,6 +28,47 @@
 	 * treats as compatible, such as adding a field.
 	 */
 	private static final long	serialVersionUID	= 8917722883139892799L;
+
+	/**
+	 * Returned by the time helpers when a time field is null, blank, zero, negative or not a
+	 * whole number.
+	 */
+	public static final long	TIME_UNKNOWN		= -1L;
+
+	/**
+	 * Numeric times at or above this value are read as milliseconds, smaller ones as seconds.
+	 * As seconds this value lies thousands of years ahead, and as milliseconds it falls early in
+	 * 1973, so real post times in either unit stay on their own side of it.
+	 */
+	private static final long	MILLIS_THRESHOLD	= 100000000000L;
+
+	/**
+	 * Pattern used when display text has to be built from a timestamp and no pattern is given.
+	 */
+	private static final String	DEFAULT_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Orders replies by posting time, oldest first. Replies whose dateline cannot be read sort
+	 * after all others and compare equal to each other, so a stable sort keeps them in their
+	 * original order. The compared replies must not be null.
+	 */
+	public static final Comparator<Answer>	BY_DATELINE	= new Comparator<Answer>() {
+		@Override
+		public int compare(Answer left, Answer right) {
+			long first = left.getDatelineMillis();
+			long second = right.getDatelineMillis();
+			if (first == second) {
+				return 0;
+			}
+			if (first == TIME_UNKNOWN) {
+				return 1;
+			}
+			if (second == TIME_UNKNOWN) {
+				return -1;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
 	
 	
 	/**
@@ -67,7 +115,9 @@
 	/**
 	 * The fields are independent. In pairs such as dateline and datelineShow, lastupdate and
 	 * lastupdateShowl, or attachment and attachements, each is set on its own, and setting one
-	 * never updates the other.
+	 * never updates the other. The time helpers read dateline and lastupdate anew on every call,
+	 * so they always reflect the latest setter call, and the display text helpers fall back to a
+	 * timestamp only when the matching display string is null or blank.
 	 */
 	private String  asTitle;
 	private String   organization;
@@ -109,7 +159,8 @@
 	
 	/**
 	 * Setters store the reference they are given with no trimming, defaulting or null check, and
-	 * getters return it, so a getter returns null until its setter has run.
+	 * getters return it, so a getter returns null until its setter has run. The derived time
+	 * helpers placed beside them only read fields and never write to one.
 	 */
 	public String getAsid() {
 		return asid;
@@ -159,6 +210,22 @@
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
+	/**
+	 * Reads dateline as a timestamp. Surrounding whitespace is ignored. A whole number below the
+	 * seconds/milliseconds threshold is taken as seconds since the epoch and scaled to
+	 * milliseconds; a larger one is used as milliseconds.
+	 *
+	 * @return the posting time in milliseconds, or TIME_UNKNOWN if dateline cannot be read
+	 */
+	public long getDatelineMillis() {
+		return parseTime(dateline);
+	}
+	/**
+	 * @return the posting time as a new Date, or null if dateline cannot be read
+	 */
+	public Date getDatelineDate() {
+		return toDate(getDatelineMillis());
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -207,18 +274,82 @@
 	public void setLastupdate(String lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+	/**
+	 * Reads lastupdate the same way getDatelineMillis() reads dateline.
+	 *
+	 * @return the update time in milliseconds, or TIME_UNKNOWN if lastupdate cannot be read
+	 */
+	public long getLastupdateMillis() {
+		return parseTime(lastupdate);
+	}
+	/**
+	 * @return the update time as a new Date, or null if lastupdate cannot be read
+	 */
+	public Date getLastupdateDate() {
+		return toDate(getLastupdateMillis());
+	}
+	/**
+	 * Tells whether the reply was changed after it was posted: both times can be read and
+	 * lastupdate is strictly later than dateline.
+	 */
+	public boolean isUpdated() {
+		long posted = getDatelineMillis();
+		long updated = getLastupdateMillis();
+		return posted != TIME_UNKNOWN && updated != TIME_UNKNOWN && updated > posted;
+	}
+	/**
+	 * @return the later of the two readable times in milliseconds, or TIME_UNKNOWN if neither
+	 *         dateline nor lastupdate can be read
+	 */
+	public long getLatestMillis() {
+		return Math.max(getDatelineMillis(), getLastupdateMillis());
+	}
 	public String getDatelineShow() {
 		return datelineShow;
 	}
 	public void setDatelineShow(String datelineShow) {
 		this.datelineShow = datelineShow;
 	}
+	/**
+	 * Returns datelineShow when it holds any non-blank text, otherwise dateline formatted with the
+	 * default pattern in the default locale and time zone.
+	 */
+	public String getDatelineText() {
+		return getDatelineText(DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Like getDatelineText(), but formats a fallback timestamp with the given SimpleDateFormat
+	 * pattern; a null pattern means the default one. If neither datelineShow nor dateline gives a
+	 * usable value, datelineShow is returned as it stands, which may be null or blank.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid and a fallback is needed
+	 */
+	public String getDatelineText(String pattern) {
+		return timeText(datelineShow, getDatelineMillis(), pattern);
+	}
 	public String getLastupdateShowl() {
 		return lastupdateShowl;
 	}
 	public void setLastupdateShowl(String lastupdateShowl) {
 		this.lastupdateShowl = lastupdateShowl;
 	}
+	/**
+	 * Returns lastupdateShowl when it holds any non-blank text, otherwise lastupdate formatted
+	 * with the default pattern in the default locale and time zone.
+	 */
+	public String getLastupdateText() {
+		return getLastupdateText(DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Like getLastupdateText(), but formats a fallback timestamp with the given SimpleDateFormat
+	 * pattern; a null pattern means the default one. If neither lastupdateShowl nor lastupdate
+	 * gives a usable value, lastupdateShowl is returned as it stands, which may be null or blank.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid and a fallback is needed
+	 */
+	public String getLastupdateText(String pattern) {
+		return timeText(lastupdateShowl, getLastupdateMillis(), pattern);
+	}
 	public String getForumName() {
 		return forumName;
 	}
@@ -273,4 +404,49 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	
+	/**
+	 * Parses one stored time. Null, blank, non-numeric, zero and negative values give
+	 * TIME_UNKNOWN; values below MILLIS_THRESHOLD are seconds and are scaled to milliseconds.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (number <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return number >= MILLIS_THRESHOLD ? number : number * 1000L;
+	}
+	
+	private static Date toDate(long millis) {
+		return millis == TIME_UNKNOWN ? null : new Date(millis);
+	}
+	
+	/**
+	 * Prefers the server's display text; formats the timestamp only when that text is null or
+	 * blank and the timestamp is known. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String timeText(String shown, long millis, String pattern) {
+		if (shown != null && shown.trim().length() > 0) {
+			return shown;
+		}
+		if (millis == TIME_UNKNOWN) {
+			return shown;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
